Tapping the confirm button on the change-password screen more than once, for example a quick double tap, posts the change request once per tap. All of them carry the same old password, so once the first one has changed it the others are expected to fail. The user then sees a server error right after, or instead of, the success message. The fields also stay editable while the request is pending. One tap should send exactly one request. Until the server answers, the form should not accept changes or further taps. After a failure the user should be able to correct the fields and try again.

Today the click handler for `R.id.button_reset_ok` reads the three fields and trims them. It checks that none is empty and that the new password and its repeat match. Then it calls `showProgress()` and posts the request through `Api.getInstance().commonSubmit`. Nothing records that a request is already on its way. If the handler runs a second time before the first callback arrives, it does the same work again and posts a second request with the same parameters.

There are ordinary ways for the handler to run twice. A second tap can be queued before the progress dialog is on screen, because `showProgress()` only shows the dialog once the click event has been handled. If the dialog can be dismissed with the back key, the form is fully usable again while the request is still pending. That depends on how `BaseActivity` builds the dialog, which I still have to check. Either way I cannot count on the dialog to block a second submission.

Here is a concrete case. The old password field holds "abc123", and the new and repeat fields both hold "xyz789". The user taps twice. Under the present code, two requests go out, each with `data[password1]` = "abc123" and `data[password2]` = "xyz789", plus the same `data[uid]`. The first one probably succeeds and changes the stored password to "xyz789". The second arrives with "abc123" as the old password and is most likely rejected. Its callback then takes the else branch and calls `showToast(msg)` with the server's failure text. The success branch of the first callback has already shown "修改密码成功，请重新登录", started `MainTabActivity` with the logout action and called `finish()`. So the user gets a success message followed by an error about their old password, on a screen that has already closed. If the callbacks arrive in the other order, the error appears first. Either way the outcome looks contradictory even though the change went through.

I want a single source of truth for "a request is pending", kept in the activity itself. I will add a boolean field, `mSubmitting`. It is set just before the request is posted and cleared only when the callback reports a failure. At the top of the `button_reset_ok` branch, the handler returns at once while the flag is set. With the same double tap as above, the first tap passes validation, sets the flag and posts one request. The second tap hits the guard and returns without touching the fields or the network. Exactly one request with "abc123" and "xyz789" goes out.

The flag alone stops duplicate requests, but the screen would still look editable and tappable while nothing happens. So I will also disable the confirm button and the three `EditText` fields while the request is pending. Disabling the fields matters for another reason. The values in the request were read when the tap happened. If the user edits a field during the wait and the request then fails, the field would show something different from what was sent. Keeping the fields frozen means that after a failure the user sees exactly what the server rejected.

To disable the button I need a reference to it. Today it only appears in `@OnClick`. I will bind it with `@Bind(R.id.button_reset_ok)` as a plain `View`. I do not know whether the layout declares it as a `Button` or as some other clickable view, and `setEnabled` is all I need, so `View` avoids a wrong cast and a new import. ButterKnife allows the same id to be bound and to carry a click listener. The `@OnClick` binding already requires that view to exist in `activity_reset_password`, so the extra binding cannot fail where the screen works today. That also covers the Robolectric test that builds and sets up this activity.

The flag and the enabled state change together, so I will put both in one small private method, `setSubmitting(boolean)`. It assigns the flag and sets the button and the three fields enabled when the argument is false, disabled when it is true. This keeps the two call sites, one before posting and one in the failure branch, from drifting apart. I am keeping the flag check even though a disabled button no longer fires clicks. A tap that was already dispatched before `setEnabled(false)` took effect still reaches `onViewClick`, and the flag catches that case.

I considered keying the guard on the progress dialog, for example skipping the request when a dialog is already showing. That state lives in `BaseActivity` and is presented as UI, not as request state. It would also bring back the back-key problem described above. A field owned by this screen is simpler and does not depend on how the base class handles its dialog.

Where the flag is cleared matters. In the failure branch I call `setSubmitting(false)` before `showToast(msg)`, so the user can fix the old password and tap again. In the success branch I leave the flag set on purpose. The activity starts `MainTabActivity` with `MAIN_DISPATCH_ACTION_LOGOUT` and finishes, and re-enabling the form in the moment before it closes would open a small window for another tap. `dismissProgress()` still runs first in the callback, as it does now. Its comment stays true, and I will extend it to explain the flag.

Validation failures should not affect the new state. Each check that shows "密码不能为空" or "密码不一致" returns before `setSubmitting(true)` is reached, so an empty field or a mismatch leaves the form enabled and the flag clear, exactly as now. The toasts, the trimming, the parameter names `data[uid]`, `data[password1]` and `data[password2]`, the URL and the success navigation all stay as they are. The server sees the same request as before, just never a duplicate.

Some comments need updating. The header says the request is posted only after all checks pass; it should also say that further taps are ignored while the request is pending and that the form is locked until a failure unlocks it. The new field, the guard and the helper each get a short comment in the file's existing style, explaining why a second request would fail rather than restating the code.

A test should pin down three things. First, two clicks on the confirm button with valid input lead to one `commonSubmit` call. Second, after a failing callback the button and fields are enabled again and a further click posts a new request. Third, a click with an empty field leaves the button enabled. The Robolectric setup already used for this activity can drive the clicks. The `Api` call probably has to be intercepted to count submissions and to trigger the callback by hand.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password: three fields collect the old password, the new one
  * and its repeat, and a tap on the confirm button checks them and submits the change. The checks
  * run in order and stop at the first failure with a toast, and only after all pass is the request
- * posted through Api with the user's id. On success the screen starts MainTabActivity with the
+ * posted through Api with the user's id. While that request is pending the button and the fields
+ * are disabled and further taps are ignored, so one tap sends one request; a failure unlocks the
+ * form again so the user can correct it. On success the screen starts MainTabActivity with the
  * logout action and closes, so the user must sign in again. On failure the server's message is
  * shown instead.
  */
@@ -39,6 +41,15 @@
     @Bind(R.id.edit_text_reset_password3)
     EditText mRepeatPasswordEditText;
 
+    @Bind(R.id.button_reset_ok)
+    View mConfirmButton;
+
+    /**
+     * True from the moment a change request is posted until its callback reports a failure. While
+     * it is set, further taps on the confirm button are ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_reset_password;
@@ -57,6 +68,12 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.button_reset_ok) {
+            // A request is already on its way. A second one would reach the server after the first
+            // has changed the password, fail on the old password and show a contradictory error.
+            if (mSubmitting) {
+                return;
+            }
+
             // The values are trimmed, so input of only spaces counts as empty, and leading or
             // trailing spaces are never part of the submitted passwords.
             String password1 = mOldPasswordEditText.getText().toString().trim();
@@ -87,12 +104,15 @@
             // is the new password.
             params.put("data[password2]", password3);
 
+            // Only set once every check has passed, so a validation toast leaves the form usable.
+            setSubmitting(true);
             showProgress();
             Api.getInstance().commonSubmit("https://api.example/index.php?m=api&c=user&a=modifypwd", params, new Callback<BaseEntity>() {
                 @Override
                 public void onComplete(boolean isSuccess, String msg, DataResponse<BaseEntity> response) {
                     // Progress is dismissed before either branch runs, so the dialog closes
-                    // whether the request succeeds or fails.
+                    // whether the request succeeds or fails. The submitting state is only
+                    // cleared on failure; on success the screen closes with the form still locked.
                     dismissProgress();
 
                     if (isSuccess) {
@@ -105,10 +125,24 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // Unlock the form so the user can correct the fields and try again.
+                        setSubmitting(false);
                         showToast(msg);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a change request is pending. While it is, the confirm button and the three
+     * fields are disabled, so the values being sent can be neither edited nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mOldPasswordEditText.setEnabled(!submitting);
+        mNewPasswordEditText.setEnabled(!submitting);
+        mRepeatPasswordEditText.setEnabled(!submitting);
+    }
 }
